The test resource builder silently writes corrupt packs when its input does not fit the format. A payload over 65535 bytes, a reference count over 255, a /data0 offset past 24 bits or a node index past 16 bits is cut to its low bytes. A "one size for all" group whose payloads differ in length, or a reference group whose reference arrays do not match its nodes, is written as if nothing were wrong. A bad /cfg pair list either fails with an obscure index error or truncates. A test should then fail at build time with a clear message instead of feeding the emulator a malformed pack.

Every multi-byte number the builder emits goes through `le`, which writes the low `bytes` bytes of `value` and nothing else. The header fields are 3 bytes wide for offsets and chunk lengths and 2 bytes wide for node indices, counts and payload sizes. Nothing compares the value against that width. So `le(c, payloads[i].length, 2)` for a 70000-byte payload writes 0x70 and 0x11, and the loader would read a size of 0x1170, which is 4464. Meanwhile the full 70000 bytes still go into `data`, so every offset the loader derives after that node points into the middle of the wrong payload. The same silent wrap applies to `le(c, data.size(), 3)` once /data0 passes 16 MiB, to `le(c, first, 2)` and the header's `le(header, next, 2)` once the node table passes 65535 slots, and to the 3-byte length in `chunk`.

The single-byte writes have the same weakness with no helper in between. With flag 16, `c.write(refs[i].length)` stores the reference count of each node as one byte, so 300 references become a count of 44 followed by 300 two-byte references the loader will misparse. In `files`, `entries.write(1 + cfg.length / 2)` is the entry count of /cfg and `entries.write(cfg[i])` is an entry index, and both wrap the same way.

Then there are the structural mistakes that no width check catches. With flag 4 the group writes `payloads[0].length` once as the size of every node, yet the loop appends each payload at its real length. Payloads of 2 and 1 bytes produce a size of 2 and three bytes in /data0, so the loader would read the second node as the byte 3 plus whatever follows it, padding or the next group's payload. With flag 4 and no payloads at all, `payloads[0]` throws an index error that says nothing about the cause. With flag 8, `refs[i]` is indexed per payload, so a missing or short `refs` array fails with an index or null error, while a longer one is silently ignored. Without flag 16 no count is written, so the loader probably takes the number of references per node from the type. If one node's array is longer than another's, the data after it shifts.

In `files`, an odd number of cfg arguments already fails, but only as an index error on `cfg[i + 1]` once the loop reaches the last lone index. An index of 0 would write a second entry 0 next to the node table size the method always writes first. Indices above 255 or below 0 would wrap into some other entry.

I want the range check in one place, so `le` itself checks that the value fits. The question is what "fits" means, because `le` also writes references and references are negative for weak nodes. A weak reference -w is written as the two's complement of w in two bytes. So `le` accepts anything from minus half the range up to just below the full unsigned range, computed as a long so that the 4-byte case does not overflow. For 2 bytes that is -32768 to 65535, so every weak reference to a node up to 32768 still encodes exactly as today. For 3 bytes it caps offsets and chunk lengths at 0xFFFFFF. For 4 bytes every int passes, so the cfg values and the `1 << 16` table size are unaffected. Sizes, offsets and counts are never negative, so for them the check is purely an upper bound.

The reference count and the cfg entry count then go through `le` with a width of 1 instead of a bare `write`. The bytes are identical for any count from 0 to 255, and anything larger is rejected. I leave `c.write(type)` and `c.write(flags)` alone. They are small constants chosen by the test code, and routing them through `le` would add nothing. The cfg indices get their own explicit check, 1 to 255, at the top of `files`. The bare `write` of the index would otherwise let -1 through as 255, and index 0 is taken by the table size. The odd-length check comes first, with a message naming the pairing rule.

The structural checks go at the very top of `group`, before `first` and `next` are computed and before any byte reaches `data`. A rejected group then leaves the builder untouched. Flag 4 needs at least one payload, and all payloads must match the first one's length. Flag 8 needs a `refs` array with exactly one entry per payload. Without flag 16, every node must carry as many references as the first. The width checks inside the loop can still fire after earlier payloads are written. That only happens when the test is already failing, so I accept it rather than duplicate every width check up front.

The existing callers keep working byte for byte. The image and paint groups pass one reference per node and as many arrays as payloads. The loader test's group with flags 8 | 16 has one node with two references, one of them weak. The text, music and scene groups use flag 0 or 32 and pass null refs, which is fine because the refs check only applies with flag 8. `files(5, 2)` has an even length and index 5. All sizes and offsets in those tests are small.

Take a 70000-byte payload in a flags-0 group. Today it yields a size of 4464 in the chunk and a pack the emulator misreads. With the check it throws "70000 does not fit in 2 bytes" from `le`. Or take payloads {1, 2} and {3} with flag 4. Today that writes one size of 2 and three data bytes. Now it throws, naming the 1-byte and 2-byte payloads. `files(5)` today dies with an index error on `cfg[1]`, and now it throws "cfg entries come in index, value pairs". `files(300, 1)` today writes index 44, and now it is rejected.

The comments must say all this. The `group` Javadoc gains the rule that flag 4 payloads share one length, that flag 8 needs one refs array per node, and that values must fit their fields. The `files` Javadoc states the pairing and index rule. A test of the builder itself should pin down that an oversized payload, mismatched flag 4 payloads, a refs array of the wrong length and an odd cfg list each throw IllegalArgumentException. It should also pin down that a weak reference such as -13 still encodes as 0xF3 0xFF.

@@ -19,9 +19,33 @@
     /**
      * Adds a group of nodes of one type with the given flags (1 payloads inline, else in /data0;
      * 4 one size for all; 8 references, refs[i] for node i, negative for weak ones, 16 with a
-     * count). Returns the first node's index.
+     * count). Returns the first node's index. With 4 all payloads must have the same length, with 8
+     * there is one refs array per node, all of one length unless 16 is set; a payload, offset,
+     * count or index that does not fit its field is rejected instead of being cut short.
      */
     int group(int type, int flags, int[][] refs, byte[]... payloads) {
+        if ((flags & 4) != 0) {
+            if (payloads.length == 0) {
+                throw new IllegalArgumentException("a group of one size needs a payload");
+            }
+            for (byte[] p : payloads) {
+                if (p.length != payloads[0].length) {
+                    throw new IllegalArgumentException(
+                            "payloads of " + p.length + " and " + payloads[0].length + " bytes in a group of one size");
+                }
+            }
+        }
+        if ((flags & 8) != 0) {
+            if (refs == null || refs.length != payloads.length) {
+                throw new IllegalArgumentException("a group with references needs one refs array per node");
+            }
+            for (int[] r : refs) {
+                if ((flags & 16) == 0 && r.length != refs[0].length) {
+                    throw new IllegalArgumentException(
+                            "without a count every node needs " + refs[0].length + " references, not " + r.length);
+                }
+            }
+        }
         int first = next;
         next += payloads.length + 1;
         ByteArrayOutputStream c = new ByteArrayOutputStream();
@@ -38,7 +62,7 @@
         for (int i = 0; i < payloads.length; i++) {
             if ((flags & 8) != 0) {
                 if ((flags & 16) != 0) {
-                    c.write(refs[i].length);
+                    le(c, refs[i].length, 1);
                 }
                 for (int r : refs[i]) {
                     le(c, r, 2);
@@ -57,7 +81,15 @@
         return first;
     }
 
+    /**
+     * Writes value in little-endian order. Negative values (weak references) are written as their
+     * two's complement; a value that does not fit in the given bytes is rejected.
+     */
     private static void le(ByteArrayOutputStream out, int value, int bytes) {
+        long limit = 1L << (8 * bytes);
+        if (value < -limit / 2 || value >= limit) {
+            throw new IllegalArgumentException(value + " does not fit in " + bytes + " bytes");
+        }
         for (int i = 0; i < bytes; i++) {
             out.write(value >> (8 * i));
         }
@@ -71,9 +103,17 @@
 
     /**
      * The game files: name, bytes pairs for Emulator.start, with /cfg entries [0] (the node table
-     * size) and the given extra int entries (index, value pairs).
+     * size) and the given extra int entries (index, value pairs, each index from 1 to 255).
      */
     Object[] files(int... cfg) {
+        if (cfg.length % 2 != 0) {
+            throw new IllegalArgumentException("cfg entries come in index, value pairs");
+        }
+        for (int i = 0; i < cfg.length; i += 2) {
+            if (cfg[i] < 1 || cfg[i] > 255) {
+                throw new IllegalArgumentException("cfg index " + cfg[i] + " is not between 1 and 255");
+            }
+        }
         // Index chunks are read into the data buffer, so it is at least as large as each of them.
         for (byte[] c : chunks) {
             while (data.size() < c.length) {
@@ -92,7 +132,7 @@
             chunk(res, 2, c);
         }
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
-        entries.write(1 + cfg.length / 2);
+        le(entries, 1 + cfg.length / 2, 1);
         entries.write(0);
         entries.write(2);
         le(entries, 1 << 16, 4);
